On every page of the intro walkthrough, the system back key ends the walkthrough at once. It marks the walkthrough as seen and jumps to the register/login screen. Someone who swipes ahead and presses back to look at an earlier page loses the whole intro. Back should step to the previous page instead. Only on the first page should it leave the walkthrough. The Skip/Finish button should keep leaving from any page.

Today the activity overrides onBackPressed to set the "ISWAKTHROUGH" preference, start RegisterLoginActivity and finish, all without calling super. The Skip/Finish button handler, ivBackKey, simply calls onBackPressed, so the button and the hardware back key behave the same. That is right for the button, which is labelled Skip or Finish. It is wrong for the back key, because the current page plays no part. A user on page four who presses back expecting page three is sent out of the walkthrough for good, and the flag makes sure it is not shown again.

To make back depend on the page, the handler needs the ViewPager. Right now it lives only in a local variable inside onCreate. I will turn it into a field and assign it in the same place, keeping the findViewById call and cast as they are. The generated binding only knows about tvCount, ivBackKey and tvTitle, so nothing else depends on how pager is obtained. I considered binding it with @BindView instead. A plain assignment keeps the rest of onCreate untouched and does not touch the binding set.

The exit sequence itself moves into a private method, finishWalkThrough, which holds exactly the three steps that onBackPressed has today. ivBackKey calls that method directly, so the button still leaves from any page. onBackPressed reads pager.getCurrentItem(). If it is greater than zero, it calls setCurrentItem(current - 1, true). Otherwise it calls finishWalkThrough. Splitting the method this way, rather than having the button handler check some flag before delegating to onBackPressed, keeps each entry point honest about what it does. It also leaves the public ivBackKey() method with the same name and signature. The binding calls that method, so the name must not change.

The labels need no extra work. Moving the page through setCurrentItem fires the existing onPageSelected listener, which already updates tvTitle, tvCount and the Skip/Finish text. Going back from index 5 to index 4 therefore switches the button from "Finish" to "Skip" by itself. On page 0, getCurrentItem() is 0 and back behaves exactly as before. The pager is assigned in onCreate before any back press can arrive, so the field is never read while null. Two comments become false and must be rewritten: the one on ivBackKey saying both exits go through the back handler, and the Javadoc on onBackPressed saying back always records the flag.

For an example, take the pager on index 3. Today, pressing back stores ISWAKTHROUGH = true, opens RegisterLoginActivity and finishes. Afterwards, the pager scrolls to index 2, the labels show title[2] and description[2], the button reads "Skip", and no preference is written. On index 0, both versions record the flag and leave. Tapping Finish on index 5 leaves in both versions. A test should pin down three things: back from a later page decrements the current item without writing the preference; back on the first page writes the preference and starts the login screen; and the button leaves from a middle page.

@@ -48,6 +48,11 @@
     String[] title = {"", "", "", "", "", ""};
     String[] description = {"", "", "", "", "", ""};
 
+    /**
+     * Kept as a field so the back key can step to the previous page.
+     */
+    ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
         setContentView(R.layout.activity_walkthroughview);
         // Binding has to follow setContentView so that the bound views already exist.
         ButterKnife.bind(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         pager.setAdapter(adapter);
         // The first page's labels are set here because the page-change listener fires only when
@@ -94,16 +99,29 @@
 
     @OnClick(R.id.ivBackKey)
     public void ivBackKey() {
-        // The button reuses the back handler, so both exits mark the walkthrough done.
-        onBackPressed();
+        // Skip and Finish always leave the walkthrough, whatever page is showing.
+        finishWalkThrough();
     }
 
     /**
-     * super is not called. Back always records the flag, opens RegisterLoginActivity and finishes
-     * this screen.
+     * super is not called. On any page after the first, back returns to the previous page; the
+     * page-change listener then updates the labels. On the first page back leaves the walkthrough
+     * the same way the Skip button does.
      */
     @Override
     public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            finishWalkThrough();
+        }
+    }
+
+    /**
+     * Records the flag, opens RegisterLoginActivity and finishes this screen.
+     */
+    private void finishWalkThrough() {
 
         Session.setBooleanPref(this, "ISWAKTHROUGH", true);
         Intent intent = new Intent(WalkThroughViewActivity.this, RegisterLoginActivity.class);
